Combination can only produce ordered sequences with repeats of its values, or subsets of bare indexes. Callers who want the actual values chosen without repeats, like {a,b} from {a,b,c}, must map indexes themselves. Add a way to get value subsets directly, from an instance or an array.

The instance method getCombination builds every ordered sequence of length len with repeats, vs.length^len in all. For values {'a','b'} and len 2 that is [a,a],[a,b],[b,a],[b,b]. The static combination(len, n) gives the unordered, repeat-free choice, but only as lists of Integer positions. Combination(4,2) is [0,1],[0,2],[0,3],[1,2],[1,3],[2,3]. Anyone holding a value array has to loop over those index lists and look up each entry. The instance already stores vs and len, so it is a natural place to offer the repeat-free counterpart.

I want a generic static subsets(T[] items, int n) that runs combination(items.length, n) and replaces each index with items[index]. I also want an instance getSubsets() that calls it with vs and len. Reusing combination keeps the ascending order and the n > len empty-list rule, without a second recursion. I considered a fresh recursion like append, but it would duplicate addCombination's logic and could drift from its order. The static form serves callers who have an array but no reason to build an instance.

One edge case needs care. combination does not guard a negative n. It skips both early returns and recurses until ic.get(0) fails on an empty list. getCombination documents that a len of 0 or less gives one empty sequence, so the new methods clamp n with Math.max(n, 0). A negative len then gives one empty subset, not an exception. I leave combination itself untouched, so its current behaviour stays as it is. A len above vs.length gives an empty list, because combination already returns early for n > len. An empty items array with n 0 gives one empty subset.

With {'A','T','C','G'} and n 2, subsets returns [A,T],[A,C],[A,G],[T,C],[T,G],[C,G], which mirrors combination(4,2) position for position. For an instance over {'a','b'} with len 2, getCombination still yields its four sequences, while getSubsets yields only [a,b]. Tests should pin that ordering, the empty result when n exceeds the array length, and the single empty subset for n of 0 or below.

@@ -20,6 +20,15 @@
         ArrayList<V> seq = new ArrayList<>();
         append(alls, seq, 0);
         return alls;
+    }
+
+    /**
+     * len-element subsets of vs without repeats, in ascending position order, C(vs.length,len) in
+     * all; values {a,b,c} and len 2 give [a,b],[a,c],[b,c]. A len above vs.length gives an empty
+     * list, a len of 0 or less one empty subset.
+     */
+    public ArrayList<ArrayList<V>> getSubsets() {
+        return subsets(vs, len);
     }
 
     protected void append(ArrayList<ArrayList<V>> alls, ArrayList<V> seq, int ind) {
@@ -79,6 +88,22 @@
     }
 
     /**
+     * Same as combination(items.length, n) with each index replaced by its item. A negative n
+     * counts as 0.
+     */
+    public static <T> ArrayList<ArrayList<T>> subsets(T[] items, int n) {
+        ArrayList<ArrayList<T>> ret = new ArrayList<>();
+        ArrayList<ArrayList<Integer>> indss = combination(items.length, Math.max(n, 0));
+        for (int i = 0; i < indss.size(); i++) {
+            ArrayList<Integer> inds = indss.get(i);
+            ArrayList<T> sub = new ArrayList<>();
+            for (int j = 0; j < inds.size(); j++) { sub.add(items[inds.get(j)]); }
+            ret.add(sub);
+        }
+        return ret;
+    }
+
+    /**
      * Either takes the first index into exist and needs n-1 more, or skips it and still needs n.
      */
     private static void addCombination(ArrayList<ArrayList<Integer>> ret, ArrayList<Integer> inds, ArrayList<Integer> exist, int n) {
